On reply rows, the grey highlight on the first line is meant to cover the "回复:" prefix and the replied-to name. It is worked out by cutting the text at its first space. A name that contains a space, such as "Tom Lee", is therefore only partly grey, and a name that starts with a space leaves only the prefix grey. When the replied-to name is missing, both lines show the word "null" in its place. The prefix and the whole name should always be grey, whatever the name contains. A missing name should show as nothing.

A reply row has a non-empty reply_content. For such a row getView fills two text views. mChildDesc1 receives the fixed prefix "回复:", the replied-to name, a space and the content, with emoticons replaced. mChildDesc receives the prefix, the name and a trailing space. The grey ForegroundColorSpan is applied over that string from 0 to the length of mChildDesc.getText().toString().split(" ")[0]. In other words, the end of the grey part is found by searching the rendered text for its first space.

That search stands in for "the end of the name", and it only matches when the name has no spaces. The surrounding comment admits this: a name containing a space is coloured only up to that space. Two examples show the effect. For the name "Tom Lee" the header is "回复:Tom Lee ". Splitting gives "回复:Tom", length 6, so " Lee" stays in the normal colour while "Tom" is grey. For a name with a leading space, " Tom", the header is "回复: Tom " and the first piece is just "回复:", length 3, so none of the name is grey. Display names with spaces are ordinary, so this is a real rendering fault rather than a theoretical one.

A second fault sits in the same lines. data.getReply_rname() is concatenated directly into both strings. When the server leaves the name out, Java string concatenation produces "回复:null " on the first line, with "回复:null" greyed, and "回复:null hi" on the second line for content "hi". The user sees the literal word null as though it were someone's name.

The fix rests on one point: the code that builds the header already knows where the name ends. It just assembled the prefix and the name. There is no reason to render the text and then search it. I will build the first line as a SpannableStringBuilder from the pieces. I start with the prefix, append the name, record the builder's length as the end of the name, append the trailing space, and set the grey span from 0 to that recorded position. The span then covers exactly the prefix and the whole name, whatever characters the name holds. The trailing space stays uncoloured, as it does today when the name has no spaces.

The code suggests another route: keep the split and pick a different separator, or use lastIndexOf(" ") to skip the trailing space. Both still guess at the boundary from the rendered text. A name ending in a space, or content that later shares the line, would defeat them again. Measuring from the pieces has no such dependence on the text. It also drops the awkward round trip in which the plain string is set on mChildDesc, read back with getText().toString(), wrapped in a builder and set again.

I will put the header building in a small private static method that takes the name and returns the CharSequence for mChildDesc. getView then makes one setText call for that line. The method needs no context and no view, so making it static keeps it plainly a pure function of its input. It also makes a test easy to write.

For the missing name, I will read the replied-to name once per row through another small helper. The helper returns the name, or an empty string when it is null. Both lines then use that one value, so they cannot disagree: the header becomes "回复: " with only the prefix grey, and the second line becomes "回复: hi". I considered skipping the prefix entirely when there is no name. That would change which layout a row gets, though, and the choice between plain and reply rows is deliberately tied to reply_content, as the comment in getView says. I leave that rule alone.

The prefix text and the grey colour are now needed both in getView, for the second line, and in the header method. I will make them private static final fields so the two places cannot drift apart. The colour stays Color.rgb(187, 187, 187) and the prefix stays "回复:", so a name without spaces renders exactly as before. For a four-character name such as "小明明明", the old code split "回复:小明明明 " to "回复:小明明明" and coloured 7 characters. The new code records the length after appending the name, which is 3 plus 4, also 7. The local variable was called redSpan although the colour is grey. That name goes away with the rewrite.

Some things stay as they are. The emoticon handling of the second line is unchanged, including the size of 1.2 times the text size truncated to int. The plain branch is untouched. The setting of mChildDesc1 visibility in both branches remains, which matters for recycled rows, and so do the date formatting and the floor label. The content is still concatenated as it is. A null content in a reply row would still show as null on the second line, but that is outside this fix, which concerns only the replied-to name. The public surface of the adapter is unchanged: the constructor, getCount, getItem and getItemId behave as before. Both activities only construct the adapter with their list and ask getCount, so nothing they rely on moves.

There are edge cases in the span itself. The prefix is three characters, so the recorded end is never 0 and the span always has at least the prefix. SPAN_EXCLUSIVE_EXCLUSIVE keeps the same flags as today. Passing the builder to setText keeps its spans with the default buffer type, just as the current code does when it sets builder. An empty name gives a header of prefix plus space and a grey range of exactly the prefix. Leading or trailing spaces inside the name are coloured, because the boundary no longer depends on them.

The file header comment says a reply row shows a grey prefixed name line. I will make it more precise: the grey covers the prefix and the whole name, and a missing name shows empty. The inline comment that describes the split behaviour becomes false once the split is gone, so I will rewrite it to say that the prefix and the whole name are grey whatever the name contains.

A test should call the header method with "Tom Lee" and check several things. The text should be "回复:Tom Lee ". There should be exactly one ForegroundColorSpan, running from 0 to 10, with colour rgb 187, 187, 187. With "小明明明" the span should end at 7, matching today's output. With an empty name the text should be "回复: " and the span should end at 3. A check through getView with a reply_rname of null should confirm that neither text view contains "null". These checks need Android classes at runtime, so they probably belong in a Robolectric or instrumented test rather than a plain JVM one.

@@ -2,7 +2,8 @@
  * Supplies list rows for a thread of forum replies. getView inflates a row only when no recycled
  * view is offered, keeps a ViewHolder in the view's tag, and fills it from the DeliverReplyListRet
  * at that position. A plain reply shows its content in one text view. A reply addressed to someone
- * shows a grey prefixed name line plus a second line with the full text. The constructor keeps the
+ * shows a prefixed name line, with the prefix and the whole replied-to name in grey, plus a second
+ * line with the full text. A missing replied-to name shows as nothing. The constructor keeps the
  * caller's list reference, so getCount and getItem follow later changes to it.
  */
 package com.dalvolor.community.adapter;
@@ -36,6 +37,11 @@
     private Context mContext;
     private LayoutInflater mInflater;
 
+    // Fixed prefix put in front of the replied-to name on both lines of a reply row.
+    private static final String REPLY_PREFIX = "回复:";
+    // Grey used for the prefix and the replied-to name on the first line of a reply row.
+    private static final int REPLY_NAME_COLOR = Color.rgb(187, 187, 187);
+
 
     public ForumListAdapter(Context context, ArrayList<DeliverReplyListRet> dataList) {
         mDataList = dataList;
@@ -58,6 +64,13 @@
         // The row id is simply the position, so the same id can belong to different items after
         // the list changes.
         return position;
+    }
+
+    // Returns the replied-to name of a reply, or an empty string when the server leaves it out,
+    // so a row never shows the word null in place of the name.
+    private static String replyNameOf(DeliverReplyListRet data) {
+        String name = data.getReply_rname();
+        return name == null ? "" : name;
     }
 
     @Override
@@ -89,22 +102,17 @@
                 // example, "1.2.3 4:5" shows as "1-2-3".
                 viewHolder.childTime.setText(data.getTime().split(" ")[0].replace(".", "-"));
             } else {
+                // The replied-to name is read once and used on both lines, so the two lines always
+                // agree and a missing name shows as nothing.
+                String replyName = replyNameOf(data);
+
                 // The second line holds the fixed prefix, the replied-to name, a space and the
                 // content, with emoticons replaced.
-                viewHolder.mChildDesc1.setText(EmotionHelper.replace(mContext, "回复:" + data.getReply_rname() + " " + data.getContent(), (int) (viewHolder.mChildDesc1.getTextSize() * 1.2)));
+                viewHolder.mChildDesc1.setText(EmotionHelper.replace(mContext, REPLY_PREFIX + replyName + " " + data.getContent(), (int) (viewHolder.mChildDesc1.getTextSize() * 1.2)));
 
-                // The first line holds only the prefix and the name with a trailing space. Its
-                // text up to the first space is then coloured grey.
-                viewHolder.mChildDesc.setText("回复:" + data.getReply_rname() + " ");
-
-                SpannableStringBuilder builder = new SpannableStringBuilder(viewHolder.mChildDesc.getText().toString());
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.rgb(187, 187, 187));
-                // The span ends at the first space. A three-character prefix plus a four-character
-                // name colours the first seven characters. A name that itself contains a space is
-                // coloured only up to that space.
-                builder.setSpan(redSpan, 0, viewHolder.mChildDesc.getText().toString().split(" ")[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                viewHolder.mChildDesc.setText(builder);
+                // The first line holds only the prefix and the name with a trailing space. The
+                // prefix and the whole name are coloured grey, whatever characters the name has.
+                viewHolder.mChildDesc.setText(buildReplyHeader(replyName));
                 viewHolder.mChildDesc1.setVisibility(View.VISIBLE);
                 viewHolder.childTime.setText(data.getTime().split(" ")[0].replace(".", "-"));
             }
@@ -114,6 +122,20 @@
 
         }
         return convertView;
+    }
+
+    // Builds the first line of a reply row: the fixed prefix, the replied-to name and a trailing
+    // space. The grey span runs from the start to the end of the name. That end is measured from
+    // the pieces themselves rather than found by searching the text for a space, so a name such
+    // as "Tom Lee" is coloured in full. A three-character prefix plus a four-character name
+    // colours the first seven characters. The trailing space stays uncoloured.
+    private static CharSequence buildReplyHeader(String replyName) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(REPLY_PREFIX);
+        builder.append(replyName);
+        int nameEnd = builder.length();
+        builder.append(" ");
+        builder.setSpan(new ForegroundColorSpan(REPLY_NAME_COLOR), 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     public static class ViewHolder {
